A query parameter or header that takes several values cannot be given a list today. Passing `listOf(1, 2)` to `setHeader`, which fills the query string, sends the single text `[1, 2]`, and an array sends a meaningless type name and hash. Header values given through `put` behave the same way.

Collections and arrays of objects, numbers or booleans should go out as one entry per element, in order, under the same name. Null elements should be skipped, and an empty collection or array should send nothing. Single values, null, text, and byte or char arrays should behave exactly as they do now.

`setHeader` hands its `value` unchanged to Ktor's `parameter`, so despite its name it fills the query string. `put` on the attributes view hands its `value` unchanged to Ktor's `header`. Both accept `Any?`, so the compiler lets a caller pass a list or an array. Ktor's two functions know only one value: they drop null and append the `toString()` of everything else. The text a collection prints for debugging therefore ends up in the request.

With `setHeader("ids", listOf(1, 2))`, the present line appends one parameter `ids` whose value is `[1, 2]`, brackets and space included, and URL-encoded on the way out. With `intArrayOf(1, 2)` the value is something like `[I@1b6d3586`, which no server can use. What the caller means is `ids=1&ids=2`, and that is what the new lines give for both inputs. For `put("X-Tag", listOf("a", "b"))`, the header today has the one value `[a, b]`, and afterwards it has the two values `a` and `b`.

A caller can already get the right result by looping and calling `setHeader` or `put` once per element, because both append. The comment in `put` even says that repeating a name gives several values. That leaves every caller to remember the loop, and forgetting it fails silently, since the request is still well formed. This class translates the app's calls into Ktor's, so it is the natural place to do the repetition. Joining with commas is the other obvious format, but it would make an element containing a comma ambiguous, and it would not match the repeated-name behaviour that already exists here.

I want a single private function that turns an argument into the list of values to send, with both methods looping over its result. That keeps parameters and headers under the same rule. Each element still goes through `parameter` or `header`, so the conversion to text stays with Ktor. Null needs no special branch: a plain null becomes a list holding one null, which Ktor drops as it does now, and a null inside a collection is dropped the same way.

The delicate part is deciding what counts as several values. Matching `Iterable` looks attractive, but `java.nio.file.Path` is an `Iterable` over its own name elements. A path such as `docs/a.txt` passed today arrives as that text, and it would be split into `docs` and `a.txt`. Matching `Collection` avoids this. Kotlin's arrays share no common supertype, so `Array<*>` and each primitive array need their own branch. I leave `ByteArray` and `CharArray` as single values, because they normally stand for one blob or one piece of text, and sending them element by element would be worse than useless.

An empty collection sends nothing at all, where today it sends `[]`. That follows from one entry per element, but it deserves a comment, because for a filter parameter a missing name may mean "no filter" to the server. Only one level is expanded: an inner list within a list is still printed as text, since there is no obvious flat form for it.

One kind of caller still has to be checked. A JSON array type that implements `List` probably prints as valid JSON, so code that passes one on purpose to get a JSON-valued parameter would now get repeated entries instead. Such a caller should pass the `toString()` of the array, which is a single string and goes through untouched.

Tests should pin down both methods with a list, an object array and an `IntArray`, checking the order as well as the values. They should also cover a list with a null in the middle, an empty list that leaves the name absent, and a plain string, a number and null giving the same result as before. A `Path` argument should stay one parameter, since that case guards the choice of `Collection` over `Iterable`.

@@ -3,6 +3,10 @@
  * block in KtorHttpClient.execute configures the real request. Each call writes straight into the
  * wrapped builder. getAttributes returns a new view on each call, but every view writes to the
  * same builder.
+ *
+ * Query parameters and headers may be given several values at once, as a collection or an array.
+ * Each element is then sent under the same name, in order: "ids" with [1, 2] gives ids=1&ids=2.
+ * See valuesOf for what counts as several values.
  */
 package app.http
 
@@ -31,7 +35,11 @@
     }
 
     override fun setHeader(key: String, value: Any?) {
-        ktorRequestBuilder.parameter(key, value)
+        // Fills the query string, not the headers. A null value or element adds no parameter, and
+        // an empty collection or array leaves the name out of the URL altogether.
+        for (single in valuesOf(value)) {
+            ktorRequestBuilder.parameter(key, single)
+        }
     }
 
     override fun setBody(value: Any) {
@@ -54,9 +62,12 @@
             }
 
             override fun put(name: String, value: Any?) {
-                // A null value adds no header; other values are appended as strings, so repeating
-                // a name gives several values.
-                ktorRequestBuilder.header(name, value)
+                // A null value or element adds no header; other values are appended as strings, so
+                // repeating a name gives several values, just as passing a collection or an array
+                // does.
+                for (single in valuesOf(value)) {
+                    ktorRequestBuilder.header(name, single)
+                }
             }
 
             override fun remove(token: String) {
@@ -68,4 +79,25 @@
                 ktorRequestBuilder.contentType(ContentType.Application.Json)
             }
         }
+
+    /*
+     * Lists the single values that an argument stands for, in order. Only one level is expanded:
+     * a collection inside a collection is still sent as its string.
+     *
+     * Collection is matched rather than Iterable, because some single values are Iterable too; a
+     * java.nio.file.Path, for example, iterates over its own name elements. ByteArray and
+     * CharArray stand for one blob or one text, so they are not split either.
+     */
+    private fun valuesOf(value: Any?): List<Any?> = when (value) {
+        is Collection<*> -> value.toList()
+        // Kotlin's arrays have no common supertype, so each kind needs its own branch.
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is ShortArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is FloatArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> listOf(value)
+    }
 }
